The launch screen can open two screens for one start. If something fails after home or login has already been started, such as recording the last login date, the general fallback opens login on top, so a user with a valid session is asked to sign in. A guide that reports its end twice also opens login twice, and a failure to queue the chat preload pushes a first-time user past the guide.

Each launch should lead to one onward screen, and later failures must not override it. Failures before that point should still end at login, with today's routing rules and messages.

The launch code mixes two jobs. `init()` works out where the user should go and, in the same nested branches, goes there: it shows the guide, starts login or hands over to `initWithHomeActivity()`. All of this sits inside the one `try` block in `onCreate`, whose `catch` calls `onGuideFinished()`, which is another way of starting login. The catch has no idea whether a screen has already been started, and that is the cause of the trouble.

The clearest case is the home path. `initWithHomeActivity()` calls `IntentUtil.runHomeActy(this)`, then `UserCache.setLastLoginDate(...)`, then `finish()`, then `setInitFromLogin(false)`. Take a load status of 1 with the refresh flag false, and suppose the date write throws. Home has been requested by then, the exception travels up to `onCreate`, and `onGuideFinished()` starts login as well. The user has a good session and still faces a login form, and the flag that marks the session as restored from the cache is never set.

With the new code the same input gives the `HOME` route. `openHomeActivity()` requests home, sets `mHasLeft`, calls `finish()` and marks the session as restored, and only then writes the date. If that write throws, the catch prints the trace, sees that `mHasLeft` is true and does not touch login. One screen opens, and the only thing lost is the date.

The chat preload has a similar problem. `loginHxService()` is the last call in the same `try`, so if handing the job to the pool throws, the fallback runs even though the route has been carried out. On a first run that means the guide has just been set up and the user is sent to login without seeing it. On the login routes it means a second start of login, and on the home route it means login is started on top of home. A preload is a convenience and should not decide where someone lands, so it gets its own `try` after the routing and a failure there is only printed.

The smallest remedy would be a boolean checked in the catch and nothing else. That covers the double start, but it leaves the decision and the navigation interleaved, so anyone reading `init()` still has to trace every branch to know whether a screen has been started at a given line. I prefer to make the boundary explicit: `chooseRoute()` returns one value and starts nothing, and `openRoute()` carries that value out. The boolean is then set in only two places, directly after the two calls that start another activity.

Another option is to swallow exceptions around each bookkeeping call. I don't like it, because the catch would still be wrong for the next call that someone adds after the start of home. A single rule in `onCreate`, fall back only if nothing has been started, holds for whatever is added later.

The routes themselves come straight from the present branches. A first run gives the guide. A missing uid or empty cached JSON gives plain login. A new version with both stored fields gives login with the `extra_type` extra set to `LoginActivity.TYPE_RELOGIN`. Otherwise the cache status decides. I keep the copying of the two last-login fields where it is, in the deciding method, since it has to happen before login opens and it starts no screen.

For the cache status, the present code treats anything above 0 as loaded, then checks `isNeedRefreshWhenUpdate201604211()`, and only a false answer leads home. Everything else leads to login, with the notice shown first when the status is -404. So -404 gives a toast and then login today, and under the new code it gives `LOGIN_EXPIRED`, which shows the same text and then starts login. A status of 0 gives plain login without a message in both. The refresh flag is still asked for only when the status is positive, which matters if reading it has a side effect.

I set `mHasLeft` after `startActivity(it)` returns, not before. If the start itself throws, nothing has been opened and the fallback should still get its attempt, as it does now. The same reasoning applies to `runHomeActy`: an exception from it counts as not having left. If that helper can start home and then fail in its own later steps, a second screen would still be possible; I think that is unlikely, but it is worth checking in the helper.

There is one trap in skipping the fallback. Today the fallback also closes this activity, because `startLoginActivity` ends in `finish()`. If the transition animation throws after login has been started, `finish()` has not run yet, and a catch that merely did nothing would leave the launch screen sitting underneath. So when the next screen is already on its way, the catch calls `finish()` unless the activity is already finishing.

The guard also belongs inside `startLoginActivity` itself, because `onGuideFinished()` is a callback and can arrive more than once, for instance from a quick double tap if the fragment does not protect against it. At present each call starts another login. With an early return on `mHasLeft`, the second call does nothing. The guide route does not set the flag when it is shown, since no other activity has been started at that point, so the first callback works normally.

On the home path I move the date write to the end, behind `finish()` and `setInitFromLogin(false)`. The flag tells the rest of the app how the session came about, and it should not depend on whether a date could be stored. When nothing fails, all the same calls are made before `onCreate` returns, so I expect no visible difference. Push registration stays ahead of the start of home, and a failure there still leads to login as it does today.

Outside callers are not affected. The two push receivers only point an intent at `GuideActivity.class`, and the class name, `onCreate` and `onGuideFinished()` keep their signatures. The new enum, field and methods are private. `openRoute()` and `openHomeActivity()` declare `UxException` just as `initWithHomeActivity()` does, because some of the calls that move into them may be the ones that raise it. The preload is still skipped when the launch falls back to login after an early failure, and it now does run when the failure comes after home or login has been started.

A test should pin down the number and target of started activities. The most useful cases are a date write that throws after home is requested, expecting only home and a finishing activity; a preload that cannot be queued on a first run, expecting the guide and no login; two guide callbacks, expecting one login; and an exception from loading the cache, expecting one login. Beyond those, statuses 1, 0 and -404 should each be checked for destination, and -404 also for its notice, so that the routing rules stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Decides at launch where the user goes: guide pages on first run, the login screen, or straight
- * to home when cached app data can be restored. onCreate runs init() to pick the route, then
- * starts a background job that loads chat groups and conversations if the chat SDK is already
- * logged in. Any exception during startup falls back to the login screen through onGuideFinished.
+ * to home when cached app data can be restored. chooseRoute() picks exactly one route and
+ * openRoute() carries it out; after that a background job loads chat groups and conversations if
+ * the chat SDK is already logged in. An exception before another screen has been started falls
+ * back to the login screen through onGuideFinished; a later one leaves the started screen alone.
  * The first-run path also moves credentials from an older stored token file into the last-login
  * cache, so the login form can be prefilled.
  */
@@ -42,10 +43,18 @@
 import ucux.mgr.cache.UserCache;
 
 public class GuideActivity extends BaseSkinActivity implements GuideFragment.OnGuideFinishedListener {
+    /** Where a launch can go. LOGIN_EXPIRED is a plain login preceded by a notice. */
+    private enum Route { GUIDE, LOGIN, LOGIN_EXPIRED, RELOGIN, HOME }
+
+    // True once login or home has been started from here, so that nothing later opens a second
+    // screen.
+    private boolean mHasLeft = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Any failure here, including a UxException from init(), routes the user to login so that
-        // the launch screen is never left as the final screen.
+        // A failure before another screen has been started, including a UxException from
+        // chooseRoute(), routes the user to login so that the launch screen is never left as the
+        // final screen.
         try {
             super.onCreate(savedInstanceState);
 
@@ -53,35 +62,49 @@
 
             MTAManager.activeMTA(this);
 
-            init();
-
-            // This runs whichever route init() took, so the chat data may be loading while the
-            // next activity starts.
+            openRoute(chooseRoute());
+        }catch (Exception e){
+            e.printStackTrace();
+
+            if(!mHasLeft) {
+                onGuideFinished();
+                return;
+            }
+            // The next screen is already on its way, so only make sure that this one closes.
+            if(!isFinishing()) {
+                finish();
+            }
+        }
+
+        // This runs whichever route was opened, so the chat data may be loading while the next
+        // activity starts. A failure to queue the job must not change where the user goes.
+        try {
             loginHxService();
         }catch (Exception e){
             e.printStackTrace();
-
-            onGuideFinished();
-        }
-    }
-
-    private void init() throws UxException {
+        }
+    }
+
+    /**
+     * Decides where this launch goes. It starts and shows no screen; that is left to openRoute.
+     */
+    private Route chooseRoute() throws UxException {
         boolean isFirst = PBCache.isFirstRunApp();
         boolean isNewVersion = PBCache.isNewVersion(true);
         if(isFirst) {
-            initWithGuideViews();
+            return Route.GUIDE;
         }else{
             // -1 is the default for "no previous login", which sends the user to a plain login
             // with no preset mode.
             long uid = PBCache.getLastLoginUID(-1L);
             if(uid == -1L) {
-                startLoginActivity(null);
+                return Route.LOGIN;
             }else{
                 // Cached data is stored per uid; a null or empty JSON means there is nothing to
                 // restore.
                 String dataJson = AppDataCache.instance().getAppDataJson(this, uid);
                 if(StringUtil.isNullOrEmpty(dataJson)) {
-                    startLoginActivity(null);
+                    return Route.LOGIN;
                 }else{
                     AppData tempData = JsonUtil.parseObject(dataJson, AppData.class);
                     String ucode = tempData.getUserCode();
@@ -92,14 +115,38 @@
                     if(isNewVersion && !StringUtil.isNullOrEmpty(ucode) && !StringUtil.isNullOrEmpty(pwd)){
                         PBCache.setLastLoginUserCode(ucode);
                         PBCache.setLastLoginPsd(pwd);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("extra_type", LoginActivity.TYPE_RELOGIN);
-                        startLoginActivity(bundle);
+                        return Route.RELOGIN;
                     }else{
-                        initWithHomeActivity();
+                        return chooseRouteFromCache();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Carries out the chosen route. Only the guide keeps this activity open.
+     */
+    private void openRoute(Route route) throws UxException {
+        switch (route) {
+            case GUIDE:
+                initWithGuideViews();
+                break;
+            case HOME:
+                openHomeActivity();
+                break;
+            case RELOGIN:
+                Bundle bundle = new Bundle();
+                bundle.putInt("extra_type", LoginActivity.TYPE_RELOGIN);
+                startLoginActivity(bundle);
+                break;
+            case LOGIN_EXPIRED:
+                AppUtil.showToast(this, "由于您长时间未使用程序，请重新登陆。");
+                startLoginActivity(null);
+                break;
+            default:
+                startLoginActivity(null);
+                break;
         }
     }
 
@@ -110,14 +157,19 @@
 
     /**
      * Shared exit to login: optional extras, a transition animation, and finish() so Back does not
-     * return here.
+     * return here. Does nothing once another screen has been started, for example when the guide
+     * reports its end twice.
      */
     private void startLoginActivity(@Nullable Bundle bundle) {
+        if(mHasLeft) {
+            return;
+        }
         Intent it = new Intent(this, LoginActivity.class);
         if(bundle != null){
             it.putExtras(bundle);
         }
         startActivity(it);
+        mHasLeft = true;
         AppUtil.startActivityAnim(this);
         finish();
     }
@@ -168,29 +220,27 @@
         readOldVersionAccess();
     }
 
-    private void initWithHomeActivity() throws UxException {
-        // A positive status means the cache loaded. -404 also shows a "long inactive" notice, and
-        // every other non-positive value goes to login without a message.
+    private Route chooseRouteFromCache() throws UxException {
+        // A positive status means the cache loaded. -404 leads to login with a "long inactive"
+        // notice, and every other non-positive value goes to login without a message.
         int status = AppDataCache.instance().loadCache();
         if (status > 0) {
             // Even when the cache is valid, this flag forces a fresh login instead of going home.
-            if (!PBCache.isNeedRefreshWhenUpdate201604211()) {
-                PushBiz.registXGPush(this);
-                IntentUtil.runHomeActy(this);
-                UserCache.setLastLoginDate(AppDataCache.instance().getUID());
-                finish();
-                // Marks the session as restored from the cache; LoginActivity sets this to true on
-                // its own path.
-                AppDataCache.instance().setInitFromLogin(false);
-            }else{
-                startLoginActivity(null);
-            }
-        }else{
-            if (status == -404) {
-                AppUtil.showToast(this, "由于您长时间未使用程序，请重新登陆。");
-            }
-            startLoginActivity(null);
-        }
+            return PBCache.isNeedRefreshWhenUpdate201604211() ? Route.LOGIN : Route.HOME;
+        }
+        return status == -404 ? Route.LOGIN_EXPIRED : Route.LOGIN;
+    }
+
+    private void openHomeActivity() throws UxException {
+        PushBiz.registXGPush(this);
+        IntentUtil.runHomeActy(this);
+        // Home has been started, so a failure below must not bring up login as well.
+        mHasLeft = true;
+        finish();
+        // Marks the session as restored from the cache; LoginActivity sets this to true on its own
+        // path. It comes before the date so that it does not depend on that write.
+        AppDataCache.instance().setInitFromLogin(false);
+        UserCache.setLastLoginDate(AppDataCache.instance().getUID());
     }
 
     private void loginHxService() {
